Saving in the edit popup does not check, send and report the same text. Leading and trailing spaces reach the server as part of the nickname, a value of only spaces passes the "not empty" and "at least two" checks, and one emoji counts as two characters. After a successful save, the callback reads whatever the field holds when the response arrives, which may not be what was sent. The text should be trimmed once. The minimum length should count real characters. The same text should then be sent and passed back to the caller, and this must not break when no filter pattern is set.

When the save button is tapped, onClick reads the token from shared preferences and takes the raw text with inputField.getText().toString(). It checks that text with TextUtils.isEmpty and value.length() >= 2, then hands it to saveValue. saveValue posts it as the "nickname" parameter. On a 200 response it calls callback.onInput(inputField.getText().toString()), which reads the field a second time, and then dismisses. Nothing trims or filters the text. The class has a cleanText method that strips matches of pattern and then trims, but the save path never calls it.

This causes three separate problems. First, whitespace counts toward the checks and goes to the server. A field holding three spaces is not empty by TextUtils.isEmpty and has length 3, so "   " is posted as the nickname. A field holding " ab " is posted with its spaces. Second, String.length() counts UTF-16 units. The existing comment says so, and the toast says "不少于两个字". A single emoji is a surrogate pair, so its length is 2 and it passes as two characters, which is not what the message promises. Third, the callback reads the field again after an asynchronous request. The popup stays open and focusable while the request runs, so the user can still type. The caller can then receive text that was never saved. In the settings screen the callback set through setCallback probably shows the new nickname, so a mismatch there shows the user something the server does not hold.

I want one value, computed once when save is tapped. That value should be checked against the empty and minimum-length rules, sent as the nickname, and handed unchanged to the callback. The obvious tool is already in the class: cleanText removes pattern matches and trims. Using it, instead of writing a separate trim in onClick, means that a caller who sets pattern gets filtering on save for free. That seems to be what the field was meant for.

cleanText has a catch. It calls Pattern.compile(pattern) unconditionally, and its comment says pattern "must already hold a valid regular expression". Probably nothing assigns pattern: the field is declared next to title and hintText, and as far as I can tell neither constructor sets it. The nickname screen builds the popup with the three-argument constructor and then calls setCallback, so in that flow pattern is null. Pattern.compile(null) throws a NullPointerException, so calling cleanText on the save path as it stands would crash every save. I therefore make cleanText trim only when pattern is empty, and run the regex only when one is set. This is not a general null-proofing pass. It is the one condition the save path now depends on. For any caller that does set a valid pattern, cleanText behaves exactly as before. A caller that calls it with no pattern now gets the trimmed text instead of an exception.

For the minimum length I count code points with value.codePointCount(0, value.length()). That is in the standard library and matches what "两个字" means to a user far better than UTF-16 units. I put this in a small private helper and move the 2 into a private constant, so the check reads as a rule rather than a bare number. The toast text stays "不少于两个字" word for word, because the rule it describes is unchanged. Only the counting now agrees with it. Code points are not the same as grapheme clusters: a flag or an emoji with a skin-tone modifier spans several code points and still passes. Getting that right would need BreakIterator and is more than this needs. Code points already close the obvious gap where one emoji counts as two.

For the callback, saveValue already receives the text as its data parameter. The success handler should pass data instead of reading inputField again. Because the handler is an anonymous inner class, data has to be declared final so it compiles under the older Java level this Android code probably targets. The file already uses anonymous SuccessCallback and OnCompleteListener classes rather than lambdas, which suggests that level. Making a parameter final does not change the signature callers see, and saveValue is private anyway.

I considered keeping the raw text and only trimming before the request. That would fix what the server receives, but the checks would still run on the untrimmed text, so " a " (length 3) would pass and then send "a". The checks must run on the cleaned value, which is why cleaning happens first in onClick. I also considered writing the cleaned text back into inputField before saving, so that the callback could keep reading the field. That changes what the user sees mid-request and still leaves the field open to edits while the request runs, so passing data is the cleaner route.

saveValue has its own TextUtils.isEmpty(data) guard with a comment saying it stops a direct call from sending empty text. That guard still holds, and because data now arrives cleaned, it also covers the whitespace case. I leave it alone. The failure path and the non-200 path are untouched: they show their toasts and leave the popup open.

Some worked examples follow. With the field holding "   " today, value is "   " with length 3, so saveValue posts nickname="   " and, on 200, the callback gets "   ". With the new lines, cleanText returns "", TextUtils.isEmpty is true, and the user sees "请输入" plus the title, with no request. With the field holding " ab " today, " ab " is posted. With the new lines, "ab" is posted and, on success, the callback gets "ab" even if the user kept typing meanwhile. With a single emoji today, length is 2 and it is sent. With the new lines, codePointCount is 1, so the user sees title plus "不少于两个字" and nothing is sent.

What a caller notices: callbacks now receive the trimmed and filtered text that was sent, rather than the field's later contents. Whitespace-only input and single supplementary characters are now rejected with the existing toasts. cleanText no longer throws when pattern is unset. The request's endpoint, its parameter names and the response handling stay the same, so nothing the server relies on changes.

Several comments become false and need mending. The class header says save "requires at least two characters, and posts the text" and that success "passes the field's text to the callback". The comment in onClick gives examples based on raw length and states that length counts UTF-16 chars. The cleanText comment says pattern must hold a valid regex. The saveValue javadoc describes data only as "数据", and it should say that the value is already cleaned and is what the callback receives.

A test should pin down the following. cleanText with a null pattern returns the trimmed input, and with a pattern set it still strips matches before trimming. Tapping save with "   " produces no request. " a " and a lone emoji hit the minimum-length toast. " ab " posts "ab". On a 200 response, the callback receives "ab" even if inputField was changed between the request and the response.

@@ -2,9 +2,11 @@
  * A popup with one text field, a back button and a save button, shown from the bottom of the
  * anchor view as soon as it is constructed. Because initView both builds and shows the popup,
  * every field it reads must be assigned before initView is called. Save reads the user token from
- * shared preferences, requires at least two characters, and posts the text as the nickname
- * parameter to the profile edit endpoint. A parsed response with code 200 passes the field's text
- * to the callback, if one is set, and dismisses the popup. Any other outcome shows a toast and
+ * shared preferences, cleans the field's text once with cleanText, requires at least two
+ * characters (counted as code points) in the cleaned text, and posts that cleaned text as the
+ * nickname parameter to the profile edit endpoint. A parsed response with code 200 passes the same
+ * cleaned text to the callback, if one is set, and dismisses the popup. Any other outcome shows a
+ * toast and
  * leaves the popup open.
  */
 package app.ui;
@@ -53,6 +55,11 @@
     public String title, initialText, hintText, pattern, tag;
 
     public InputCallback callback;
+
+    /**
+     * 最少字数，按码点计算
+     */
+    private static final int MIN_LENGTH = 2;
 
     /**
      * Leaves callback null, so a successful save only dismisses unless setCallback is called.
@@ -135,11 +142,14 @@
                 // The token falls back to an empty string when none is stored, and it is sent as
                 // it is.
                 String token = (String) SharedPrefs.get(context, AppConfig.PREF_USER_TOKEN, "");
-                String value = inputField.getText().toString();
-                // "" gives the "please enter" toast, "a" gives the two-character toast, and "ab"
-                // is sent. Length counts UTF-16 chars, not visible characters.
+                // The text is cleaned once here; the same cleaned value is checked, sent and later
+                // handed to the callback, so surrounding spaces never reach the server.
+                String value = cleanText(inputField.getText().toString());
+                // "" and "   " give the "please enter" toast, "a" and " a " give the two-character
+                // toast, and " ab " is sent as "ab". Length counts code points, so a single
+                // character outside the BMP, such as one emoji, no longer passes as two.
                 if (!TextUtils.isEmpty(value)) {
-                    if (value.length() >= 2)
+                    if (countChars(value) >= MIN_LENGTH)
                         saveValue(token, value);
                     else
                         ToastUtils.show(context, title + "不少于两个字");
@@ -154,9 +164,9 @@
      * 请求保存资料
      *
      * @param token 加密串
-     * @param data  数据
-     */
-    private void saveValue(String token, String data) {
+     * @param data  已清理的数据，保存成功后原样交给回调
+     */
+    private void saveValue(String token, final String data) {
         // The empty check is repeated here so that a direct call cannot send empty text.
         if (!TextUtils.isEmpty(data))
             HttpClient.builder().url("user/detail/edit")
@@ -172,8 +182,10 @@
                                 ToastUtils.show(context, bean == null ? "保存失败" : bean.message);
                                 return;
                             }
+                            // The callback gets the text that was actually sent, not whatever the
+                            // field holds by the time the response arrives.
                             if (callback != null)
-                                callback.onInput(inputField.getText().toString());
+                                callback.onInput(data);
                             dismiss();
                         }
                     }).failure(new OnCompleteListener() {
@@ -209,9 +221,19 @@
      * 过滤输入框的文本
      */
     public String cleanText(String value) {
-        // Removes every match of pattern and then trims the result; pattern must already hold a
-        // valid regular expression.
+        // Removes every match of pattern, if one is set, and then trims the result. With no
+        // pattern the text is only trimmed, so the save path can always call this. A pattern that
+        // is set must hold a valid regular expression.
+        if (TextUtils.isEmpty(pattern))
+            return value.trim();
         return Pattern.compile(pattern).matcher(value).replaceAll("").trim();
     }
 
+    /**
+     * 按码点统计字数，代理对只算一个字
+     */
+    private int countChars(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
 }
